SCP-999 reads its support range, heal amount and interval from the balance config on every use, but it trusts whatever it gets. An interval of 0 makes the mob's server tick throw as soon as a player is in range. A negative heal amount is handed straight to the player's heal call, and a range that is not a number breaks the search quietly. A bad config entry should switch off the affected part of the support, not crash the tick or hurt the player it is meant to help.

Today `m_8119_` checks whether the target is close enough and whether this tick is a support tick in one condition. The range is `ScpBalanceConfig.scp999SupportRange()` squared, and the tick test is `this.f_19797_ % ScpBalanceConfig.scp999SupportIntervalTicks() == 0`. The search range in `findNearestSupportTarget` and the cache-validity test in `resolveSupportTargetCached` both use the configured range times 2.5. `supportPlayer` passes `ScpBalanceConfig.scp999HealAmount()` to `m_5634_` unchanged. None of these places checks the value it reads.

The worst case is the interval. With an interval of 0, the `%` is an integer modulo by zero. Because of `&&` short-circuiting it runs only once the distance test passes. So the mob idles harmlessly until a player walks within range, and then `m_8119_` throws an ArithmeticException on every tick. The other values fail more quietly. A heal amount of -4 goes straight into `m_5634_(-4)`, which probably takes health away from the player SCP-999 is supposed to protect. A NaN heal amount could leave the player's health as NaN. A NaN range makes every `<=` comparison false, so nobody is ever healed, and `m_82400_(NaN)` hands the entity search a box it cannot meaningfully use. A negative range happens to work in the tick check because it is squared, but it shrinks the search box instead of growing it. The two range checks then disagree.

I want to read each value once per use through a small validating helper. Invalid values become 0, and 0 means that part of the behaviour is switched off. The range is valid only when it is finite and positive. The interval is valid only when it is positive. The heal amount is valid only when it is finite and positive. A heal of exactly 0 is skipped too, which costs nothing because healing by zero does nothing anyway. These helpers are private and static. Nothing outside the class changes, and the `createAttributes` method that the entity event registration uses stays untouched.

I considered two other options. Clamping bad values to some default, such as an interval of 1, would quietly turn a typo into heal-every-tick. That is a balance disaster, and it would be hard to connect back to the config. Throwing a clearer exception would still take down the tick, which is the problem I am fixing. Turning the feature off is the safe failure: the mob still wanders, looks around and floats through its goals, it just stops supporting anyone.

In `resolveSupportTargetCached` I compute the search range first, as the validated range times 2.5. If that is not positive, I clear `cachedSupportTarget`, zero `supportTargetRescanCooldown` and return null. The tick then does nothing support-related. Once the config is fixed, the next tick searches immediately instead of reusing a stale player. When the range is valid, the cache test compares against `searchRange * searchRange`. That is the same value `Math.pow(range * 2.5, 2)` gave, without the pow call, and the same number is passed into `findNearestSupportTarget`. The search and the cache test therefore cannot use different ranges within a tick. The method gets a parameter for this. It is private and called only here, so that is safe.

In `m_8119_` I read the validated range and interval into locals. The condition then requires both to be positive before testing distance and `this.f_19797_ % interval == 0`. The positive-range check is partly redundant, because an invalid range already means a null target. The config can still be read twice within one tick, though, so I keep the check. I store the interval as a long. That accepts the config's integer value unchanged, and modulo by a positive long behaves exactly like the int case for every non-negative tick count.

Here are two examples. With range 4 and interval 20, the old lines support a player within squared distance 16 on ticks divisible by 20. The new lines do exactly the same, and the search box is still inflated by 10. With interval 0 and a player at squared distance 9, the old lines throw from the modulo. The new lines still path toward the player but skip the pulse, so there is no heal and no aggro clearing. With heal amount -4, the old lines call `m_5634_(-4)`. The new lines skip the heal but still clear the targets of nearby monsters, since that part cannot hurt anyone.

Two behaviour changes are deliberate and worth stating. A negative range used to work in the tick check through squaring. Now it disables support entirely, which is consistent because it never produced a sensible search box. A negative interval used to act like its absolute value, because Java's `%` takes the sign of the dividend. Now it disables the pulse. Both are invalid settings, and treating them the same as 0 keeps the rule simple: positive means on.

The class comment says the values are read from the config on every use. That is still true, but I extend it to say what invalid values do. I also extend the comment above the distance check and the one above the heal call so they stay accurate.

A test should pin down several cases. With interval 0 and a player in range, ticking the mob does not throw and the player's health stays the same. With a negative heal amount, the player's health never drops, but an adjacent monster still loses its target. With a NaN or negative range, no target is chosen and the cache is empty afterwards. With valid values such as range 4, interval 20 and heal 2, a player at distance 3 is healed on tick 20 and not on tick 19.

@@ -3,7 +3,9 @@
  * ratio and, on a configured interval, heals them and clears the targets of monsters right beside
  * them. Each server tick, resolveSupportTargetCached reuses the last chosen player while they stay
  * eligible and the cooldown lasts, and otherwise runs findNearestSupportTarget. Range, heal amount
- * and interval are read from ScpBalanceConfig on every use.
+ * and interval are read from ScpBalanceConfig on every use; a range or interval that is not a
+ * positive number, or a heal amount that is negative or not finite, switches that part of the
+ * support off instead of failing the tick or hurting the player.
  */
 package com.soldemex.scpoutline.entity;
 
@@ -73,20 +75,32 @@
             }
 
             // Squared distance against the squared configured range, e.g. range 4 means within 16;
-            // support then fires only on ticks divisible by the configured interval.
-            if (this.m_20280_(target) <= ScpBalanceConfig.scp999SupportRange() * ScpBalanceConfig.scp999SupportRange()
-                    && this.f_19797_ % ScpBalanceConfig.scp999SupportIntervalTicks() == 0) {
+            // support then fires only on ticks divisible by the configured interval. A range or
+            // interval that is not positive turns the support pulse off instead of failing.
+            double range = validSupportRange();
+            long interval = validSupportIntervalTicks();
+            if (range > 0.0D && interval > 0L
+                    && this.m_20280_(target) <= range * range
+                    && this.f_19797_ % interval == 0) {
                 supportPlayer(target);
             }
         }
     }
 
     private Player resolveSupportTargetCached() {
+        double searchRange = validSupportRange() * 2.5D;
+        if (searchRange <= 0.0D) {
+            // An unusable range disables support; drop the cache so a fixed value searches at once.
+            this.cachedSupportTarget = null;
+            this.supportTargetRescanCooldown = 0;
+            return null;
+        }
+
         // キャッシュが有効なら返す
         if (this.cachedSupportTarget != null &&
                 this.cachedSupportTarget.m_6084_() &&
                 this.cachedSupportTarget.m_9236_() == this.m_9236_() &&
-                this.m_20280_(this.cachedSupportTarget) <= Math.pow(ScpBalanceConfig.scp999SupportRange() * 2.5, 2) &&
+                this.m_20280_(this.cachedSupportTarget) <= searchRange * searchRange &&
                 !this.cachedSupportTarget.m_7500_() &&
                 !this.cachedSupportTarget.m_5833_() &&
                 this.supportTargetRescanCooldown > 0) {
@@ -95,15 +109,14 @@
         }
 
         // キャッシュが無効または検索間隔が来たら再検索
-        this.cachedSupportTarget = findNearestSupportTarget();
+        this.cachedSupportTarget = findNearestSupportTarget(searchRange);
         // When the search finds nobody the cache is null, so the next tick searches again despite
         // this reset.
         this.supportTargetRescanCooldown = SUPPORT_TARGET_RESCAN_INTERVAL_TICKS;
         return this.cachedSupportTarget;
     }
 
-    private Player findNearestSupportTarget() {
-        double range = ScpBalanceConfig.scp999SupportRange() * 2.5D;
+    private Player findNearestSupportTarget(double range) {
         List<Player> players = this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(range),
                 player -> player.m_6084_()
                         && !player.m_5833_()
@@ -118,8 +131,12 @@
     }
 
     private void supportPlayer(Player player) {
-        // The configured amount is passed to m_5634_ before the surrounding monsters are handled.
-        player.m_5634_(ScpBalanceConfig.scp999HealAmount());
+        // The configured amount is passed to m_5634_ before the surrounding monsters are handled;
+        // an amount that is negative or not finite is skipped so it never hurts the player.
+        float healAmount = validHealAmount();
+        if (healAmount > 0.0F) {
+            player.m_5634_(healAmount);
+        }
 
         // 近くの敵の攻撃対象を解除してプレイヤーを保護
         List<LivingEntity> protectedMobs = this.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(4.0D),
@@ -131,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Configured support range, or 0 when it is not a positive finite number; 0 disables support.
+     */
+    private static double validSupportRange() {
+        double range = ScpBalanceConfig.scp999SupportRange();
+        return Double.isFinite(range) && range > 0.0D ? range : 0.0D;
+    }
+
+    /**
+     * Configured support interval, or 0 when it is not positive; 0 disables the support pulse
+     * instead of dividing by zero.
+     */
+    private static long validSupportIntervalTicks() {
+        long interval = ScpBalanceConfig.scp999SupportIntervalTicks();
+        return interval > 0L ? interval : 0L;
+    }
+
+    /**
+     * Configured heal amount, or 0 when it is negative or not finite, so a bad value never damages
+     * the player or leaves their health as a non-number.
+     */
+    private static float validHealAmount() {
+        float amount = ScpBalanceConfig.scp999HealAmount();
+        return Float.isFinite(amount) && amount > 0.0F ? amount : 0.0F;
+    }
 }
